Every settings screen built on this base is laid out at a hard-wired scale of 2 window pixels per unit. On a small window, say 854×480 pixels, that leaves only 427×240 units. A screen whose rows or sliders need more room gets clipped off the bottom, and the player cannot fix it with the GUI scale setting, because this base ignores that setting on purpose. Screens should be able to state the smallest layout they need. When the window cannot hold that at scale 2, the screen should drop to a smaller whole scale that fits. Screens that state nothing should behave exactly as today.

Today applyFixedScaleDimensions divides the window's pixel width and height by the constant FIXED_GUI_SCALE of 2.0. It takes the ceiling, which gives the screen's width and height in fixed units. Before that, it sets mouseScale to the window's GUI scale divided by that same constant. Drawing is scaled by the inverse of mouseScale, and every mouse event is multiplied by it. So the whole coordinate system rests on the one number 2. Nothing in the choice of scale looks at how large the window actually is. A small window therefore means a small layout, and the screen has no way to react.

The need is for a subclass to declare a minimum layout size. The base class then picks the scale from that size. The simplest hook is a pair of protected methods that report the minimum width and height in fixed units. They return 0 by default, meaning no minimum. Overriding methods fit the existing pattern better than a constructor argument. Subclasses already call applyFixedScaleDimensions from init(), and a screen's minimum may depend on state known only there, such as how many rows it shows. An override is evaluated at that moment. A value passed to the constructor would be frozen too early.

Choosing the scale works like this. Start at FIXED_GUI_SCALE. For each dimension that has a positive minimum, cap the scale at the window's pixel size in that dimension divided by the minimum. Round down to a whole number, and never go below 1. I round to whole numbers on purpose. A scale of 1.6 would stretch every pixel of the bitmap font unevenly and make text blurry. Whole scales keep it sharp, and 2 is already whole. The floor of 1 matters because a window cannot be allowed to shrink the layout into sub-pixel units. Below that the screen still clips, but it does so at the sharpest size that can be drawn. I put this choice in a private helper that takes the window's pixel size. That keeps applyFixedScaleDimensions short and lets the choice be reasoned about without a window.

The chosen scale has to be remembered, so a field fixedScale replaces the constant in the places that used it. Those are the mouseScale computation and both dimension divisions. The field starts at FIXED_GUI_SCALE. A protected accessor exposes it, because a subclass that draws something sized in raw pixels may want to know the current ratio. The comment in the render path says one fixed unit covers FIXED_GUI_SCALE window pixels, and that is no longer always true, so it has to name the chosen scale instead. The class comment promises one fixed scale whatever the player's setting. It still holds for the player's setting, but it needs a sentence saying the scale may drop for a declared minimum size.

Here is an example. Take a window of 854×480 pixels, a player GUI scale of 2, and a screen that declares a minimum height of 300. Under the present lines the screen is 427×240 units and mouseScale is 1, so the bottom 60 units of the layout fall off. Under the new lines 480/300 gives 1.6, which floors to 1. The screen becomes 854×480 units, mouseScale becomes 2/1 = 2, and drawing is scaled by 0.5. A click at GUI position (100, 50) reaches the widgets at (200, 100). That is the same window pixel, now expressed in the finer units.

A second example is a screen that declares nothing, on a 1920×1080 window with GUI scale 3. Both minimums are 0, so both caps are skipped. The scale stays 2, its floor is 2, and the screen is 960×540 with mouseScale 1.5. That is exactly what it gets today. Every existing subclass is in this position, so their layouts, the fixedMouseX and fixedMouseY conversions they use for hand hit-testing, and the raw events they pass to super all behave as before.

One interplay is worth checking. If the player's GUI scale happens to equal the chosen scale, mouseScale comes out as exactly 1.0. Then the render path and toFixed take their plain, unscaled branches. That is correct. In that case the width and height computed here are the ceiling of the window size over the GUI scale, which matches the screen's ordinary scaled dimensions. So passing events and the pose through untouched is right. The guard for a GUI scale of 0 stays as it is.

On a resize, init() runs again. A subclass calls applyFixedScaleDimensions again, so the scale is chosen again for the new window. A screen can go back up to 2 when the window grows. Nothing is cached across calls except the fields that the next call overwrites.

A test should pin down the helper's choices with plain numbers. With no minimums it gives 2 for any window. With a 480-pixel window and a minimum height of 300 it gives 1. With a 1080-pixel window and a minimum height of 400, 2.7 caps at 2. With a 300-pixel window and a minimum of 400 it gives 1, not 0.75. A minimum on width alone must leave height out of the choice.

@@ -12,9 +12,17 @@
  * width and height are in fixed-scale units. Drawing is scaled from the window's GUI scale to the
  * fixed one, and mouse events are converted before they reach the widgets. Subclasses that hit-test
  * by hand convert raw event coordinates with fixedMouseX/Y and still pass the raw event to super.
+ * <p>
+ * The fixed scale is 2 window pixels per unit. A subclass may declare the smallest layout it needs
+ * by overriding minimumFixedWidth/Height; when the window cannot hold that size at scale 2, the
+ * scale drops to the largest whole scale that fits, but never below 1.
  */
 public abstract class FixedScaleScreen extends Screen {
     private static final double FIXED_GUI_SCALE = 2.0D;
+    private static final double MIN_FIXED_GUI_SCALE = 1.0D;
+
+    /** Window pixels per fixed-scale unit, chosen by applyFixedScaleDimensions. */
+    private double fixedScale = FIXED_GUI_SCALE;
 
     /**
      * Fixed-scale units per window GUI unit. Stays 1 until applyFixedScaleDimensions runs, so a
@@ -29,9 +37,25 @@
     protected void applyFixedScaleDimensions() {
         var window = Minecraft.getInstance().getWindow();
         double guiScale = window.getGuiScale();
-        mouseScale = guiScale > 0.0D ? guiScale / FIXED_GUI_SCALE : 1.0D;
-        width = Math.max(1, (int) Math.ceil(window.getWidth() / FIXED_GUI_SCALE));
-        height = Math.max(1, (int) Math.ceil(window.getHeight() / FIXED_GUI_SCALE));
+        fixedScale = chooseFixedScale(window.getWidth(), window.getHeight());
+        mouseScale = guiScale > 0.0D ? guiScale / fixedScale : 1.0D;
+        width = Math.max(1, (int) Math.ceil(window.getWidth() / fixedScale));
+        height = Math.max(1, (int) Math.ceil(window.getHeight() / fixedScale));
+    }
+
+    /** Smallest width, in fixed-scale units, the layout needs. 0 means no minimum. */
+    protected int minimumFixedWidth() {
+        return 0;
+    }
+
+    /** Smallest height, in fixed-scale units, the layout needs. 0 means no minimum. */
+    protected int minimumFixedHeight() {
+        return 0;
+    }
+
+    /** Window pixels per fixed-scale unit chosen by the last applyFixedScaleDimensions call. */
+    protected double fixedGuiScale() {
+        return fixedScale;
     }
 
     protected double fixedMouseX(double mouseX) {
@@ -48,7 +72,7 @@
             super.extractRenderStateWithTooltipAndSubtitles(guiGraphics, mouseX, mouseY, partialTick);
             return;
         }
-        // One fixed unit covers FIXED_GUI_SCALE window pixels, one GUI unit covers guiScale pixels.
+        // One fixed unit covers fixedScale window pixels, one GUI unit covers guiScale pixels.
         float drawScale = (float) (1.0D / mouseScale);
         guiGraphics.pose().pushMatrix();
         guiGraphics.pose().scale(drawScale, drawScale);
@@ -82,4 +106,18 @@
         }
         return new MouseButtonEvent(fixedMouseX(event.x()), fixedMouseY(event.y()), event.buttonInfo());
     }
+
+    private double chooseFixedScale(int windowWidth, int windowHeight) {
+        double scale = FIXED_GUI_SCALE;
+        int minWidth = minimumFixedWidth();
+        if (minWidth > 0) {
+            scale = Math.min(scale, windowWidth / (double) minWidth);
+        }
+        int minHeight = minimumFixedHeight();
+        if (minHeight > 0) {
+            scale = Math.min(scale, windowHeight / (double) minHeight);
+        }
+        // Whole scales keep the pixel font sharp.
+        return Math.max(MIN_FIXED_GUI_SCALE, Math.floor(scale));
+    }
 }
